The full-screen helpers leave wrong spacing at the top of a screen in two cases. On Android versions before KitKat the status bar is never made translucent, yet the view still gets the bar's height as extra top padding, so an empty strip appears. Calling a helper again, or one after another, pads the same view again, and repeating the overlaid-title mode wraps title and content in yet another layer.

Padding should be added only where the layout really reaches under the bar, and only once per view; later calls leave a padded view's spacing alone. First-time behaviour from KitKat on must stay the same.

setAllowFullScreenBaseView does two things that belong together but are not tied together. It calls translucentStatusBar, and then, for any non-null view, it sets a top padding of the current top padding plus statusBarHeight(). The padding only makes sense if the first step worked, because it exists to keep the view's children clear of a bar that lies over them. translucentStatusBar applies its window flag only when SDK_INT is at least KITKAT, and it returns nothing, so the caller cannot learn that the flag was skipped.

On an older device the result is a visible gap. Take a title with top padding 0 and a status bar of 38 px on API 18. The flag is not set, so the window still starts below the opaque bar, yet the present lines raise the padding to 38 and leave an empty strip that wide inside the view. With the new condition the padding stays 0, which is right for a window that does not extend under the bar. On API 19 and later a first call still goes from 0 to the bar's height, exactly as now.

The second fault is that the padding is relative to whatever the view has at that moment. With a 60 px bar on API 21, one call takes a top padding of 0 to 60, and another call on the same view takes it to 120. The helpers are easy to combine: MessageSetActivity calls setAllowFullScreenLinearLayout from its onCreate, and a base screen and its subclass could each ask for a full-screen mode. After the change the first call gives 60 and every later one leaves it at 60.

For the platform question I prefer to let translucentStatusBar report whether it applied the flag, rather than repeat the version test beside the padding. The decision then stays in a single place, and the padding follows from what actually happened to the window. The method is private, so giving it a boolean result affects nobody outside. It has to come first in the condition, because a null view today still gets the translucent bar, and that must remain so.

For the repeated calls I need to remember which views have been handled. A single boolean would be too coarse, since the method is public and accepts any view: a screen may pass its own header as well as the title, and both deserve the padding. A set of views answers that, and View compares by identity, so membership means the very same object. I keep the set weak, so that a header removed from the screen is not held for as long as the activity lives. Subtracting an earlier padding and adding it again would also work, but it needs more bookkeeping for the same outcome.

The frame-layout mode has its own form of the repetition. It takes the parent of titleView, removes title and content from it, and puts a new FrameLayout there. On a second call that parent is the FrameLayout from the first, so the two views end up one level deeper each time. Keeping the frame in a field and building it only while the field is null stops this. The padding call and the transparent background after it still run, so a later call can restore the transparent background without moving anything.

One consequence deserves attention. If a screen resets the padding of a view itself and then calls the helper again, the view is not padded a second time. I accept that, because the helper cannot tell a deliberate reset from any other padding, and guessing would bring the accumulation back. Whether any screen relies on it still has to be checked, though it is probably rare.

A test should pin down four things: on API 18 the top padding is unchanged; on API 19 or later two calls on one view add the bar's height once; two different views are each padded; and calling the frame-layout mode twice leaves titleView and contentView in the same parent as after the first call. A null view on a newer platform should still set the translucent flag.

@@ -39,7 +39,10 @@
 import cc.norvaria.mvp.presenter.base.PresenterLife;
 import cc.norvaria.widget.dialog.BleDfuProgressDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -82,6 +85,11 @@
     protected FrameLayout contentView;
     /** The firmware-update progress dialog shown over this screen, if any. */
     private BleDfuProgressDialog bleDfuProgressDialog;
+    /** Views that already have the status-bar padding, held weakly, so none is padded twice. */
+    private final Set<View> statusBarPaddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Parent of content and title in the frame-layout full-screen mode; null until it is used. */
+    private FrameLayout fullScreenFrame;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,10 +356,11 @@
 
     // ---- full screen: the layout reaches under a transparent status bar ----
 
-    /** Draws under the status bar and pads the given view by the bar's height. */
+    /** Draws under the status bar and pads the given view, once, by the bar's height. */
     public void setAllowFullScreenBaseView(View view) {
-        translucentStatusBar();
-        if (view != null) {
+        // The bar is made translucent even without a view. Where it stays opaque the window
+        // already starts below it, so there is nothing to pad.
+        if (translucentStatusBar() && view != null && statusBarPaddedViews.add(view)) {
             // The top padding grows by the status-bar height, so the view's children start below
             // the bar while its background reaches under it.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight(),
@@ -381,28 +390,33 @@
     /** Full screen with a transparent title bar laid over the top of the content. */
     public void setAllowFullScreenFrameLayout_transparent() {
         translucentStatusBar();
-        // The parent of titleView in activity_base. Title and content are taken out of it and put
-        // into a new FrameLayout that fills it.
-        ViewGroup root = (ViewGroup) titleView.getParent();
-        root.removeView(titleView);
-        root.removeView(contentView);
-        FrameLayout frame = new FrameLayout(this);
-        root.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after contentView, so the title draws over the top of the content instead of
-        // sitting above it.
-        frame.addView(titleView);
+        if (fullScreenFrame == null) {
+            // The parent of titleView in activity_base. Title and content are taken out of it and
+            // put into a new FrameLayout that fills it. A repeated call keeps that frame.
+            ViewGroup root = (ViewGroup) titleView.getParent();
+            root.removeView(titleView);
+            root.removeView(contentView);
+            fullScreenFrame = new FrameLayout(this);
+            root.addView(fullScreenFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenFrame.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after contentView, so the title draws over the top of the content instead of
+            // sitting above it.
+            fullScreenFrame.addView(titleView);
+        }
         setAllowFullScreenBaseView(titleView);
         titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
-    private void translucentStatusBar() {
+    /** Returns whether the layout now reaches under the status bar. */
+    private boolean translucentStatusBar() {
         // The translucent-status flag is applied only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            return true;
+        }
+        return false;
     }
 
     private int statusBarHeight() {
